Eternal food is recognised only by a display name containing "eternal" or "infinite", and those two words are fixed in the code. A server or companion mod cannot add its own words, such as another language's word for "endless", and cannot turn the name-based path off. Today the only way to change this is to patch the handler. Please make the set of name fragments adjustable at runtime, with the current two words as the default, so the existing behaviour stays unchanged unless someone changes the list. A blank fragment must be refused, because it would match every item.

Today `isEternalFood` lowercases the stack's display name with `toLowerCase()` and checks whether it contains either "eternal" or "infinite". That is the first test in `tryHandleSpecialFood`, so it decides ahead of the stew and milk tests. A match sends the stack to `handleEternalFood`, which never shrinks it. The two words are literals inside the method. The only way to recognise another word, or to switch the name-based rule off, is to edit and rebuild the handler.

What is missing is a small registry of fragments. Other code can read it, add to it and remove from it, and the defaults reproduce today's behaviour exactly. I want a static set seeded with "eternal" and "infinite", plus three public static methods: `addEternalFoodKeyword`, `removeEternalFoodKeyword` and `getEternalFoodKeywords`. Then `isEternalFood` loops over the set instead of testing two literals. The rest of the method stays as it is: the `method_7964().getString().toLowerCase()` call, and the lack of any food-component check at this stage.

For the backing set I choose `CopyOnWriteArraySet`. Registration will probably happen once during mod initialisation, while reads happen on every feed attempt. Possibly these are different threads. A copy-on-write set lets the feed path iterate without locking and without ever seeing a concurrent-modification failure. Writes are rare, so the copying cost does not matter. I seed it from `List.of("eternal", "infinite")` rather than `Set.of`, so the getter reports the defaults in a stable, readable order. The getter returns `Collections.unmodifiableSet` over the live set. Callers can inspect it but cannot change it except through the two methods. I document it as a read-only view, not a snapshot.

I also considered putting the words in a configuration file. This class has no access to any config system, and a stored format is more than the request needs. A plain Java API is the smallest thing that works, and a config layer elsewhere can call it if one ever exists. I also considered exposing a predicate hook so callers could replace the whole test. That would let other code bypass the lowercase substring rule the rest of this class relies on, and it is harder to reason about than a list of words.

Normalisation matters because matching is a substring test on a lowercased name. An added fragment is trimmed and lowercased with the same parameterless `toLowerCase()` used on the display name. Both sides are then folded identically under whatever default locale the game runs with. Switching either side to a fixed locale would change today's behaviour on some systems, and nobody has asked for that.

The blank case is the dangerous edge. `"anything".contains("")` is true, so an empty or whitespace-only fragment would make every held item eternal. Every food stack would then feed without being consumed. `addEternalFoodKeyword` therefore throws `IllegalArgumentException` for null or blank input, after checking `isBlank()` and before trimming. `removeEternalFoodKeyword` is more lenient. A null returns false, and other input is normalised the same way before removal, so removing "Eternal" removes the stored "eternal". Both methods return the boolean from the set operation, so a caller can tell whether anything actually changed.

Removing every fragment is allowed and meaningful: `isEternalFood` then always returns false, and the name-based path is off. A renamed stew then falls through to `isStew` and is handled as a stew, so it is consumed and returns a bowl. Milk is unaffected either way. A caller that passes no renamed item sees nothing change, and the single existing call into `tryHandleSpecialFood` keeps its signature and results under the defaults.

Two worked examples. A bread stack renamed "Endless Bread": today and with the defaults, the lowercased name "endless bread" contains neither default word. `tryHandleSpecialFood` returns `field_5811` and the normal feeding path continues. After `addEternalFoodKeyword("Endless")` stores "endless", the same stack matches and takes the eternal path. It returns `field_5812` when the cooldown allows and the target can eat, and the stack keeps its count. Second, a mushroom stew renamed "Infinite Stew" currently matches "infinite" and is never consumed. After `removeEternalFoodKeyword("infinite")`, it reaches `handleStew`, its count drops by one outside creative, and a bowl comes back.

Some comments have to follow. The file header says the first test is "a display name containing "eternal" or "infinite"". It should now describe a registered fragment, with those two words as the defaults. The comment in `isEternalFood` should say the name is matched against every registered keyword. Its "Infinite Bread" example is still right under the defaults and stays, qualified as such. The comment in `handleEternalFood` about a non-food item with a matching name still getting `field_5814` on cooldown stays true, so it stays. The change needs imports for `Collections`, `List`, `Set` and `CopyOnWriteArraySet`. I place them before the `net.minecraft` imports, in their own group.

A test should pin down several things. The defaults match "Eternal Apple" and "INFINITE stew" and reject "Golden Carrot". Adding " Endless " makes "endless bread" match. Adding "", "   " or null throws, and leaves the set unchanged. Removing with different case removes the stored entry and returns true, and a second removal returns false. With all fragments removed, a renamed stew is handled as a stew. Finally, the set returned by the getter rejects `add`.

@@ -1,13 +1,20 @@
 /*
  * Decides whether the held stack takes a special feeding path and, if so, performs the whole feed
- * itself. Tests run in order and the first match wins: a display name containing "eternal" or
- * "infinite", then four stew items, then class_1802.field_8103. A renamed stew can therefore take
+ * itself. Tests run in order and the first match wins: a display name containing a registered
+ * eternal keyword ("eternal" and "infinite" by default, adjustable through addEternalFoodKeyword
+ * and removeEternalFoodKeyword), then four stew items, then class_1802.field_8103. A renamed stew
+ * whose name carries a registered keyword can therefore take
  * the eternal path and keep its item. Each handler answers field_5814 when CooldownManager.canFeed
  * refuses and field_5811 when the target cannot eat. Otherwise it records cooldown, applies
  * effects, swings the feeder's hand and returns field_5812. A non-matching stack gets field_5811,
  * letting PlayerFeeder continue.
  */
 package th.in.tamkungz.letyourfriendeating.logic;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -30,6 +37,46 @@
  */
 public class SpecialFoodHandler {
 
+  /**
+   * Lowercase name fragments that mark a held stack as eternal food. Starts with "eternal" and
+   * "infinite"; other code may extend or shrink it, typically during initialization.
+   */
+  private static final Set<String> ETERNAL_KEYWORDS = new CopyOnWriteArraySet<>(List.of("eternal", "infinite"));
+
+  /**
+   * Registers a name fragment that marks a held stack as eternal food. The fragment is trimmed and
+   * lowercased the same way display names are before matching.
+   *
+   * @return true if the fragment was not registered before
+   * @throws IllegalArgumentException if the fragment is null or blank, since a blank fragment would
+   *     match every item
+   */
+  public static boolean addEternalFoodKeyword(String keyword) {
+    if (keyword == null || keyword.isBlank()) {
+      throw new IllegalArgumentException("Eternal food keyword must not be blank");
+    }
+    return ETERNAL_KEYWORDS.add(keyword.trim().toLowerCase());
+  }
+
+  /**
+   * Unregisters a name fragment. Removing every fragment turns the eternal food path off.
+   *
+   * @return true if the fragment was registered
+   */
+  public static boolean removeEternalFoodKeyword(String keyword) {
+    if (keyword == null) {
+      return false;
+    }
+    return ETERNAL_KEYWORDS.remove(keyword.trim().toLowerCase());
+  }
+
+  /**
+   * Returns a read-only view of the registered eternal food name fragments.
+   */
+  public static Set<String> getEternalFoodKeywords() {
+    return Collections.unmodifiableSet(ETERNAL_KEYWORDS);
+  }
+
   public static class_1269 tryHandleSpecialFood(class_1657 feeder, class_1657 target, class_1799 stack,
       class_1268 hand) {
     if (isEternalFood(stack)) {
@@ -48,10 +95,16 @@
   }
 
   private static boolean isEternalFood(class_1799 stack) {
-    // Matching uses the lowercased method_7964 text, so any item renamed, for example, "Infinite
-    // Bread" qualifies, including items without a food component.
+    // Matching uses the lowercased method_7964 text against every registered keyword, so with the
+    // defaults any item renamed, for example, "Infinite Bread" qualifies, including items without a
+    // food component.
     String itemName = stack.method_7964().getString().toLowerCase();
-    return itemName.contains("eternal") || itemName.contains("infinite");
+    for (String keyword : ETERNAL_KEYWORDS) {
+      if (itemName.contains(keyword)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean isStew(class_1799 stack) {
